All seven static greeting methods take an array of arguments and then throw it away: whatever the caller passes, the output is the bare word Hello. That makes the parameter misleading, and nobody can be greeted by name. Please have each of them greet the names it is given, on a single line and in the order given, for example "Hello, World, Moon". Trim surrounding whitespace and skip null or blank entries. When no usable name is passed, including a null or empty array, the output must stay exactly Hello. All seven should behave alike, and the comments should say so.

Each greeting method declares `String args[]` and has a body of one statement, a `println` of the literal `"Hello"`. The parameter is never read, and the Javadoc says as much: the method "ignores args". So this is not an accident in one method. It is a gap that all seven share, from `sayHello` to `writeHello`. A signature that accepts values and does nothing with them promises something the body does not deliver.

Names are the natural meaning for those values. A greeting has one obvious thing to vary, which is who is being greeted, and an array of strings already carries that. Nothing in the signatures has to change, so code that compiles against these methods today keeps compiling. What does change is the output for a caller who passes non-blank strings. The task asks for exactly that difference, and the Javadoc has to stop claiming that the arguments are ignored.

The text should be built in one place. Seven copies of a loop with its null and blank checks would soon drift apart, and the request is that the methods behave alike. I want a small static helper, `greetingFor`, that takes the array and returns the finished text, while each greeting method keeps its own `println`. Having the six others call `sayHello` would also remove the repetition, but then one probe would depend on another. A function that only returns a string is also easier to check than one that prints.

I considered printing one line per name. The present contract is that a call writes Hello and a line separator, which means one line per call, and anything reading the output line by line probably leans on that. Joining the names on the same line keeps the count at one however many names arrive. The separator is a comma and a space before every name, including the first. That gives a single rule with no special case for the first or last entry, and no choice about where an "and" belongs.

Two inputs show the difference. With `{"World", "Moon"}`, `sayHello` prints `Hello` at present, because the literal is all it knows. Under the new lines the builder starts as `Hello`, takes `, World`, then `, Moon`, and the printed line is `Hello, World, Moon`. With `{" World ", "", null}` the present output is again `Hello`. The new output is `Hello, World`, since the first entry is trimmed and the other two are skipped.

The null array needs care. Because the parameter is never touched today, `sayHello(null)` works and prints `Hello`. A plain loop over the array would turn that harmless call into a NullPointerException, so the helper has to test for null before it iterates and return the bare word. An empty array needs no test of its own: the loop body never runs and the builder still holds `Hello`. Both therefore print what they print now.

Null and blank entries inside the array get similar treatment. Appending a null reference to a `StringBuilder` would write the word null into the greeting, and a blank entry would leave a dangling comma. Skipping both avoids that, and it also means an array holding only such entries still yields the plain `Hello`. I trim once into a local variable and test and append that same value, so the check and the output cannot disagree. A line break in the middle of a name would still pass through and split the line. I leave that alone, since rewriting the inside of a name goes beyond what is asked.

The helper needs no state. The builder is local to each call and the array is only read, so the statement in the header comment that nothing is shared between calls and that they may run in any order remains true. The word "fieldless" there holds as well, which is one reason not to introduce a constant for the greeting word. `StringBuilder` and `trim` need no import. I make the helper package-private, so that a test in the same package can call it without widening the public surface.

Two comments need mending. The header says that seven static methods print Hello, which is now only part of the story, so it should mention the names. The Javadoc above `sayHello` speaks for every greeting method, so it is the right place to state the new rule: names from `args` follow Hello, and Hello stands alone when there are none to use.

A test should pin the text returned for a null array, an empty array, one name, two names in order, a padded name, and an array with only null and blank entries. It should also capture standard output and call each of the seven methods with the same two names, expecting one identical line from each. That second part guards against one method being left on the old literal. A last check that the passed array is unchanged afterwards would be cheap to include.

@@ -1,7 +1,8 @@
 /*
- * Gathers fieldless probes. Seven static methods print Hello, and the instance methods return new
- * Date objects, throw a wrapped exception, compare clock readings or run empty loops. Nothing is
- * shared between calls, so they may run in any order.
+ * Gathers fieldless probes. Seven static methods print Hello, followed by any names passed to
+ * them, and the instance methods return new Date objects, throw a wrapped exception, compare
+ * clock readings or run empty loops. Nothing is shared between calls, so they may run in any
+ * order.
  */
 package com.zenroro.novel.ui.sample;
 
@@ -9,34 +10,60 @@
 
 public class GreetingProbe {
     /**
-     * Each greeting method writes Hello and a line separator to standard output and ignores args.
+     * Each greeting method writes one line to standard output: Hello, then the names in args, as
+     * in "Hello, World, Moon". Without a usable name the line is Hello alone.
+     *
+     * @see #greetingFor(String[])
      */
     public  static  void sayHello(String args[])    {
-        System.out.println( "Hello" );
+        System.out.println( greetingFor(args) );
     }
 
     public  static  void printHello(String args[])    {
-        System.out.println( "Hello" );
+        System.out.println( greetingFor(args) );
     }
 
     public  static  void greet(String args[])    {
-        System.out.println( "Hello" );
+        System.out.println( greetingFor(args) );
     }
 
     public  static  void printGreeting(String args[])    {
-        System.out.println( "Hello" );
+        System.out.println( greetingFor(args) );
     }
 
     public  static  void showGreeting(String args[])    {
-        System.out.println( "Hello" );
+        System.out.println( greetingFor(args) );
     }
 
     public  static  void logHello(String args[])    {
-        System.out.println( "Hello" );
+        System.out.println( greetingFor(args) );
     }
 
     public  static  void writeHello(String args[])    {
-        System.out.println( "Hello" );
+        System.out.println( greetingFor(args) );
+    }
+
+    /**
+     * Builds the line that every greeting method prints. The names follow Hello in the order
+     * given, each after a comma and a space and without surrounding whitespace. Null and blank
+     * entries are skipped.
+     *
+     * @param names the arguments of a greeting method, may be null
+     * @return the greeting without a line separator
+     */
+    static  String greetingFor(String names[])    {
+        StringBuilder text = new StringBuilder("Hello");
+        // A null array counts as no names, just like an empty one.
+        if (names == null) {
+            return text.toString();
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty()) {
+                text.append(", ").append(trimmed);
+            }
+        }
+        return text.toString();
     }
 
     Date now(){
